Reading a stored value only works when the caller passes a default of exactly the type the value was written with. A key written as an Integer and read with a Long default crashes with a ClassCastException. A number saved as text and read as a Float does the same. A Double key whose text is not a number crashes with a NumberFormatException. Reads should instead return a value of the default's type: convert the stored value when that makes sense, and fall back to the default when it does not. Stored data must stay as it is.

Today `get` picks a typed SharedPreferences getter from the runtime class of `defaultObject`. It calls `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`, and for a Double default it calls `getString` and then `Double.valueOf`. The comment in the Integer branch already admits the weak spot: the typed getters cast the stored object, so a key stored as one type and read with a default of another throws ClassCastException. The Double branch adds a second weak spot, because `Double.valueOf` throws NumberFormatException on any text that does not parse. The file header even makes the limitation a rule: a key must be read with a default of the same type it was written with.

That rule is easy to break in this program. `put` chooses its storage type from whatever the caller hands it. For instance, "car_id" and "driver_status" are written straight from response getters whose types live elsewhere. "driver_id" is read with Long defaults such as 0L and -1L. If the writer ever hands over an Integer, probably the case whenever a response field is declared as int, every such read crashes instead of giving the id. Suppose "driver_id" holds the Integer 42. Today `SPUtils.get(context, "driver_id", 0L)` throws ClassCastException. Afterwards it returns 42L. A second example: a Double key that holds the text "abc" throws NumberFormatException today and will return the Double default afterwards.

My plan is to read the raw stored object once through `getAll().get(key)` and convert it to the class of the default in a private `convert` helper. If nothing is stored, `get` returns the default. If the stored object already has the right class, it is returned untouched, so every read that works today returns the same value. Otherwise `convert` tries a conversion that means the same thing. When it cannot, it returns null and `get` falls back to the default. Null is free to mean "not convertible" because SharedPreferences never keeps null values.

The code suggests another route: keep the typed getters and catch ClassCastException around each one. That only replaces the crash with the default. It still throws the stored value away when an Integer 42 is read as a Long, and it would need six separate catch blocks plus a second read to recover the raw value. Reading the raw object once is shorter and handles every branch in one place. The cost is that `getAll` copies the preference map on each read. For one small file read a handful of times per screen, I accept that.

The conversion rules need care. A String target accepts numbers and booleans through `toString`. Other objects, such as a string set written by some other code, fall back to the default rather than turning into "[a, b]". Integer and Long targets accept Integer and Long values, plus text parsed with `Long.parseLong`. An Integer target refuses values outside the int range rather than silently truncating them, so 5000000000L read with an Integer default gives the default. I deliberately refuse fractional sources for integral targets: a stored 3.7f or the text "12.0" gives the default instead of a rounded number. Float and Double targets accept any Number and text parsed with `Double.parseDouble`. A Boolean target accepts Boolean values and the texts "true" and "false" in any case. NumberFormatException is caught inside `convert` and never escapes.

Some behaviour has to stay exactly as it is. A null default, or a default of a type outside the six handled ones, still returns null. I keep the inline instanceof check and its comment for that. `put` does not change at all, so the stored format stays the same, and a Double keeps going in as its `toString` text. A Double default with the text "3.5" stored still gives 3.5, now through the parsing in `convert` instead of `Double.valueOf`. Trimming the text before parsing is new leniency, but it affects only values that would have thrown before.

Three comments become false and must be mended. The file header's rule about matching types no longer holds, so it now describes the conversion and the fallback. The class Javadoc gains a sentence saying mismatched types are converted when possible and give the default otherwise. The comment in the last branch of `put` claims get parses the text back only with a Double default. A Float default now parses it too, and an integral default parses whole-number text, so that comment changes as well.

A caller would notice these differences. Reads that used to throw ClassCastException or NumberFormatException now return either a converted value or the default. All other reads return what they return today. Every existing call site still compiles and still receives the class of its default, and casts such as `(String) SPUtils.get(context, "head_url", "")` stay safe.

A test should pin down several cases. An Integer stored and read with a Long default returns the same number as a Long. A Long beyond the int range read with an Integer default returns the default. The text "3.5" stored through `put` with a Double reads back as 3.5 with a Double default and as 3.5f with a Float default. The text "abc" read with a Double default returns the default. The text "TRUE" read with a Boolean default returns true. A Float stored and read with an Integer default returns the default. A null default returns null even when the key exists. A value stored and read with its own type still comes back as the identical object.

@@ -1,7 +1,7 @@
 /*
  * Stores simple values under string keys in one private SharedPreferences file. put dispatches on
- * the value's runtime class and get dispatches on the default's class. A key must therefore be
- * read with a default of the same type it was written with.
+ * the value's runtime class and get returns a value of the default's class. When the stored value
+ * has another type, get converts it where that keeps its meaning and returns the default otherwise.
  */
 package com.telreza.qddriver.utils;
 
@@ -11,6 +11,7 @@
 /**
  * 本地保存数据，全部放在一个SharedPreferences文件里。
  * get返回的类型跟默认值的类型一致；Double按字符串保存。
+ * 保存的类型跟默认值不一致时尽量转换，转换不了就返回默认值。
  */
 public class SPUtils {
 
@@ -46,7 +47,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Every other type, Double included, is stored as its toString text, so 3.5 becomes
-            // "3.5". get parses it back only when given a Double default.
+            // "3.5". get parses it back when given a Double or Float default, and whole-number
+            // text also when given an Integer or Long default.
             editor.putString(key, object.toString());
         }
         // apply writes to disk asynchronously, but get sees the new value in memory at once.
@@ -57,25 +59,19 @@
      * 得到保存的数据，返回值的类型跟默认值的类型一致
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            // SharedPreferences throws ClassCastException when the stored type differs from the
-            // default's type, for example a key put as a String and read with an Integer default.
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Double) {
-            String value = sp.getString(key, null);
-            return value == null ? defaultObject : Double.valueOf(value);
+        if (!(defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long || defaultObject instanceof Double)) {
+            // Reached for a null default or any default type not listed above.
+            return null;
         }
-        // Reached for a null default or any default type not listed above.
-        return null;
+        Object stored = getSp(context).getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        // A stored value of another type is converted instead of throwing ClassCastException.
+        Object converted = convert(stored, defaultObject.getClass());
+        return converted == null ? defaultObject : converted;
     }
 
     /**
@@ -84,4 +80,51 @@
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * 把保存的值转换成默认值的类型，转换不了时返回null
+     */
+    private static Object convert(Object stored, Class<?> type) {
+        if (type.isInstance(stored)) {
+            return stored;
+        }
+        if (type == String.class) {
+            return stored instanceof Number || stored instanceof Boolean ? stored.toString() : null;
+        }
+        if (type == Boolean.class) {
+            String text = stored instanceof String ? ((String) stored).trim() : "";
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        try {
+            if (type == Integer.class || type == Long.class) {
+                long value;
+                if (stored instanceof Integer || stored instanceof Long) {
+                    value = ((Number) stored).longValue();
+                } else if (stored instanceof String) {
+                    value = Long.parseLong(((String) stored).trim());
+                } else {
+                    return null;
+                }
+                if (type == Long.class) {
+                    return value;
+                }
+                // Out-of-range values fall back to the default instead of being truncated.
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? null : (Object) (int) value;
+            }
+            double value;
+            if (stored instanceof Number) {
+                value = ((Number) stored).doubleValue();
+            } else if (stored instanceof String) {
+                value = Double.parseDouble(((String) stored).trim());
+            } else {
+                return null;
+            }
+            return type == Float.class ? (Object) (float) value : (Object) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
